The two tariff comparison result pages each carry their own copy of the code that describes the chosen usage types and of the code that links suggested offers to open tariffs, so any rule change has to be made twice and the pages can drift apart. Both copies also share a flaw: a usage type that is not recognised still puts a comma into the search criteria text, giving "A, B, , K" or a trailing comma. Keep each rule in one place for both pages, and let an unrecognised usage type leave no trace in the text. Which tariff each offer gets must stay the same.

Both result handlers do the same two jobs with separate code. Each walks the usage types of the form and appends their labels to searchCriteria, and each walks the offers of a suggestion twice to fill packageTariffMap, first from the package tariff configurations and then from the speed-limit ones. The conditions in the two copies are identical; only comments, blank lines and the surrounding loops differ.

That duplication is the main thing I want to remove. The rules in these loops are not obvious: a closed subscription is skipped, the last open package match wins, and the first open speed-limit match wins. Somebody who changes one of them in one handler has to remember the other, and nothing in the code would point out a copy that was missed.

The usage type loop also has a real flaw, and it is present in both copies. It appends CRITERIA_SEPERATOR first and only then checks whether type is null. When getTariffTargetType does not know the submitted value, the separator is already in the text and no label follows it. The comment in the campaign handler even describes this, with "A, B, K, " as the outcome.

Take a criteria text that already reads "A, B" and a form with three usage types: one labelled K, one unknown, one labelled L. Today the loop adds ", K", then a bare ", ", then ", L", which gives "A, B, K, , L". With the separator and the label appended together, and only for a known type, the same form gives "A, B, K, L". If the unknown type comes last, today's "A, B, K, " becomes "A, B, K".

I put this into one private method, appendUsageTypeCriteria, which takes the StringBuffer, the form and the label map. It appends to the buffer it is given and does not return a new string, because the handlers already hold searchCriteria as a StringBuffer and the start of the text is in it by then. The type of the object stays what it is now.

I considered leaving the loop as it is and trimming stray commas from the finished text. That would handle the trailing case but needs extra work for a gap in the middle, and it would touch label text that may contain a comma of its own. Not writing the separator in the first place is simpler and cannot damage a label.

For the tariffs I want two methods and not one. The campaign handler runs the package pass and the speed-limit pass for one suggestion and then builds that suggestion from the map. The other handler runs the package pass over every suggestion and only then starts the speed-limit pass. One method per pass and per suggestion, mapPackageTariffs and mapSpeedLimitTariffs, fits both without changing the order in either.

A single method covering both passes would also work, since each pass depends only on the offer id, as the comment in the plain handler notes. But it would change the order of work in that handler for no gain, and a reader would have to repeat that argument to trust the result. Keeping the outer loops where they are means the existing comments about order remain true word for word.

The conditions move over unchanged. A package configuration counts when its customer type equals the requested one, its cpcmOfferId is not null, and that id parsed as an Integer equals the offer id. Its tariff is stored only when isClosedSubscription is false, and a later open match overwrites an earlier one. The speed-limit pass keeps its check that the map has no entry yet for the offer.

As an example, say offer 501 matches two package configurations, the first with an open tariff X and the second with an open tariff Y. The map ends with Y, today and afterwards. If Y is closed, X stays. If both are closed, the offer reaches the speed-limit pass without an entry, and with two open matches S1 and S2 there, S1 is stored and S2 is skipped by the null check. The new methods give the same answers in each case.

Failures should behave as they do now. The id is still parsed without trimming, so a non-numeric cpcmOfferId still throws NumberFormatException from the same point in the work, and the call still happens inside each handler's own loop. The usage labels in the campaign handler are still appended before the try block, so I keep that remark beside the call, while the sentence about the bare separator goes because it would no longer be true.

I pass the configuration lists in as parameters and do not read them inside the new methods. The handlers already hold them as local variables, so each method works on the same lists for every suggestion of a request. It makes the signatures a little long, but it also makes plain that the only thing each method alters is packageTariffMap.

One small case stays as it is: a recognised type whose label is missing from pageLabelMap still appends the text "null", because append is given a null String. That is a content problem and hides nothing about the type, so I leave it alone. A form with no usage types adds nothing to the text, just as it does now.

Tests should pin the criteria text on both pages for an unknown usage type in first, middle and last position, and for a form where every type is unknown, which should leave "A, B" untouched. For the mapping they should fix the last-open-package rule, the first-open-speed-limit rule, the closed subscription that falls through to speed limit, and a configuration of the other customer type being ignored. Running the same offers through both handlers and expecting the same tariffs would guard against the two growing apart again.

@@ -6,7 +6,8 @@
  * and maps each offer id to a PackageTariffDto. It tries the package tariff configuration first,
  * then speed-limit configuration for offers still unmapped. The campaign variant also matches
  * valid campaign offers against campaign configuration and returns one price-sorted list of built
- * suggestions, and both result handlers report the outcome in a finally block.
+ * suggestions, and both result handlers report the outcome in a finally block. The usage type
+ * labels and the two offer-to-tariff passes are private methods shared by both result handlers.
  */
 package com.sysabex.singlehub.web.controller.shop;
 
@@ -208,18 +209,8 @@
 		mvc.addObject("targetAudienceDefaultValue",
 				searchCriteria + " " + pageLabelMap.get("shop.tarifekarsilastirma.targetaudience.aboneler"));
 
-		TariffTargetType type;
-		// The separator is appended before the null check, so an unrecognized usage type leaves a
-		// bare ", ", e.g. "A, B, K, ". These steps run before the try block, so a failure here is
-		// neither logged nor reported.
-		for (String criteria : form.getUsageType()) {
-			type = TariffTargetType.getTariffTargetType(criteria);
-			searchCriteria.append(CRITERIA_SEPERATOR);
-			if (type != null) {
-				searchCriteria.append(pageLabelMap.get("shop.tarifekarsilastirma.sonuc."
-						+ type.getCode().toLowerCase()));
-			}
-		}
+		// These steps run before the try block, so a failure here is neither logged nor reported.
+		appendUsageTypeCriteria(searchCriteria, form, pageLabelMap);
 
 		// One event object serves both the unmatched-offer info message and the error message.
 		LogEvent logEvent = new LogEvent();
@@ -310,42 +301,11 @@
 			// packageTariffMap is never cleared, so each build also sees entries mapped for
 			// earlier suggestions.
 			for (TariffSuggestion suggestion : items) {
-				for (Offer offer : suggestion.getOfferList()) {
-					for (PackageTariffConfigurationDto configuration : configurationList) {
-						// Unlike the campaign id, cpcmOfferId is parsed without trim; a later
-						// matching configuration overwrites an earlier put for the same offer id.
-						if (configuration.getCustomerType().equals(customerType)
-								&& configuration.getCpcmOfferId() != null
-								&& Integer.valueOf(configuration.getCpcmOfferId()).equals(offer.getOfferId())) {
-
-							PackageTariffDto tariff = configuration.getPackageTariff(paymentType);
-							// A closed subscription leaves the offer unmapped, so the speed-limit
-							// pass below may still map it.
-							if (!tariff.isClosedSubscription()) {
-								packageTariffMap.put(offer.getOfferId(), tariff);
-							}
-						}
-					}
-				}
+				mapPackageTariffs(suggestion, configurationList, paymentType, customerType, packageTariffMap);
 
 				// The speed-limit pass fills this suggestion's offers that still have no entry,
 				// before the suggestion is built.
-				for (Offer offer : suggestion.getOfferList()) {
-					for (SpeedLimitPackageConfigurationDto configuration : speedLimitConfigurationList) {
-						// The null check skips offers already mapped, so the first open
-						// speed-limit match wins, whereas in the package pass the last match wins.
-						if (packageTariffMap.get(offer.getOfferId()) == null
-								&& configuration.getCustomerType().equals(customerType)
-								&& configuration.getCpcmOfferId() != null
-								&& Integer.valueOf(configuration.getCpcmOfferId()).equals(offer.getOfferId())) {
-
-							PackageTariffDto tariff = configuration.getPackageTariff();
-							if (!tariff.isClosedSubscription()) {
-								packageTariffMap.put(offer.getOfferId(), tariff);
-							}
-						}
-					}
-				}
+				mapSpeedLimitTariffs(suggestion, speedLimitConfigurationList, customerType, packageTariffMap);
 
 				tariffAndCampaignSuggestionList.add(TariffAndCampaignSuggestionBuilder.build(suggestion,
 						packageTariffMap));
@@ -405,15 +365,7 @@
 		searchCriteria.append(CRITERIA_SEPERATOR)
 				.append(pageLabelMap.get("shop.tarifekarsilastirma.sonuc." + customerType.getCode().toLowerCase()));
 
-		TariffTargetType type;
-		for (String criteria : form.getUsageType()) {
-			type = TariffTargetType.getTariffTargetType(criteria);
-			searchCriteria.append(CRITERIA_SEPERATOR);
-			if (type != null) {
-				searchCriteria.append(pageLabelMap.get("shop.tarifekarsilastirma.sonuc."
-						+ type.getCode().toLowerCase()));
-			}
-		}
+		appendUsageTypeCriteria(searchCriteria, form, pageLabelMap);
 
 		LogEvent logEvent = new LogEvent();
 		boolean success = false;
@@ -428,37 +380,11 @@
 			// both passes depend only on offer id, the final map equals the per-suggestion order
 			// of the campaign variant.
 			for (TariffSuggestion suggestion : items) {
-				for (Offer offer : suggestion.getOfferList()) {
-					for (PackageTariffConfigurationDto configuration : configurationList) {
-						if (configuration.getCustomerType().equals(customerType)
-								&& configuration.getCpcmOfferId() != null
-								&& Integer.valueOf(configuration.getCpcmOfferId()).equals(offer.getOfferId())) {
-							PackageTariffDto tariff = configuration.getPackageTariff(paymentType);
-							if (!tariff.isClosedSubscription()) {
-								packageTariffMap.put(offer.getOfferId(), tariff);
-							}
-						}
-					}
-				}
+				mapPackageTariffs(suggestion, configurationList, paymentType, customerType, packageTariffMap);
 			}
 
 			for (TariffSuggestion suggestion : items) {
-				for (Offer offer : suggestion.getOfferList()) {
-					// Fills only offers still lacking an open package tariff; the first open
-					// speed-limit match per offer id wins.
-					for (SpeedLimitPackageConfigurationDto configuration : speedLimitConfigurationList) {
-						if (packageTariffMap.get(offer.getOfferId()) == null
-								&& configuration.getCustomerType().equals(customerType)
-								&& configuration.getCpcmOfferId() != null
-								&& Integer.valueOf(configuration.getCpcmOfferId()).equals(offer.getOfferId())) {
-
-							PackageTariffDto tariff = configuration.getPackageTariff();
-							if (!tariff.isClosedSubscription()) {
-								packageTariffMap.put(offer.getOfferId(), tariff);
-							}
-						}
-					}
-				}
+				mapSpeedLimitTariffs(suggestion, speedLimitConfigurationList, customerType, packageTariffMap);
 			}
 
 			mvc.addObject("searchCriteria", searchCriteria);
@@ -481,6 +407,71 @@
 	}
 
 	/**
+	 * Appends the label of each usage type in the form, led by CRITERIA_SEPERATOR. An
+	 * unrecognized usage type adds nothing, not even the separator: after "A, B", an unknown type
+	 * followed by the type labelled K gives "A, B, K".
+	 */
+	private void appendUsageTypeCriteria(StringBuffer searchCriteria, TariffCompareForm form,
+			Map<String, String> pageLabelMap) {
+		for (String criteria : form.getUsageType()) {
+			TariffTargetType type = TariffTargetType.getTariffTargetType(criteria);
+			if (type != null) {
+				searchCriteria.append(CRITERIA_SEPERATOR)
+						.append(pageLabelMap.get("shop.tarifekarsilastirma.sonuc."
+								+ type.getCode().toLowerCase()));
+			}
+		}
+	}
+
+	/**
+	 * Package pass: maps the suggestion's offer ids to open tariffs from the package tariff
+	 * configuration. When several configurations match one offer, the last open tariff wins.
+	 */
+	private void mapPackageTariffs(TariffSuggestion suggestion,
+			List<PackageTariffConfigurationDto> configurationList, PaymentType paymentType,
+			CustomerType customerType, Map<Integer, PackageTariffDto> packageTariffMap) {
+		for (Offer offer : suggestion.getOfferList()) {
+			for (PackageTariffConfigurationDto configuration : configurationList) {
+				// Unlike the campaign id, cpcmOfferId is parsed without trim.
+				if (configuration.getCustomerType().equals(customerType)
+						&& configuration.getCpcmOfferId() != null
+						&& Integer.valueOf(configuration.getCpcmOfferId()).equals(offer.getOfferId())) {
+
+					PackageTariffDto tariff = configuration.getPackageTariff(paymentType);
+					// A closed subscription leaves the offer unmapped, so the speed-limit pass
+					// may still map it.
+					if (!tariff.isClosedSubscription()) {
+						packageTariffMap.put(offer.getOfferId(), tariff);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Speed-limit pass: fills only the suggestion's offers that have no entry in the map yet, so
+	 * it has to run after the package pass. The null check makes the first open tariff win.
+	 */
+	private void mapSpeedLimitTariffs(TariffSuggestion suggestion,
+			List<SpeedLimitPackageConfigurationDto> speedLimitConfigurationList,
+			CustomerType customerType, Map<Integer, PackageTariffDto> packageTariffMap) {
+		for (Offer offer : suggestion.getOfferList()) {
+			for (SpeedLimitPackageConfigurationDto configuration : speedLimitConfigurationList) {
+				if (packageTariffMap.get(offer.getOfferId()) == null
+						&& configuration.getCustomerType().equals(customerType)
+						&& configuration.getCpcmOfferId() != null
+						&& Integer.valueOf(configuration.getCpcmOfferId()).equals(offer.getOfferId())) {
+
+					PackageTariffDto tariff = configuration.getPackageTariff();
+					if (!tariff.isClosedSubscription()) {
+						packageTariffMap.put(offer.getOfferId(), tariff);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets a single breadcrumb labelled from the "tarife-karsilastirma-sitesi" entry of
 	 * breadCrumbPageManager and linking to "tarifekarsilastirmasitesi".
 	 */
